The landing gear menu only exposes the controller of the structure. Nothing gives back the cell the player actually opened, with the same position and identity guarantees. The screen and the server handlers cannot safely look at that cell. They also cannot tell whether the opened cell is the controller itself or just one member of a larger structure.

The menu should offer the validated selected cell directly, plus a simple yes/no for "the selection is the controller". The existing controller lookup and the validity rules must behave exactly as they do now.

Today `root()` does several things inline. It asks `NativeLegacyLandingBlock.owner` for whatever sits at `selected` and rejects it if the identity differs or the entity's own position is not exactly `selected`. Only then does it refresh the columns and return the controller, or null when that controller is removed or inert. The validated physical cell exists only as a local variable there. Anyone who wants that cell has to copy the identity and position checks, or go through the controller, which answers a different question.

The screen keeps a reference to `menu.root()`, and the payload handler uses `menu.root()` after `editing` has checked the window. Both probably want to show or act on the block the player clicked as well. This matters most when that block is a member cell rather than the controller.

I want to pull the lookup and match out into a public `selectedCell()`. It resolves the entity at `selected` and returns it only when its `identity()` equals the menu's identity and its `getBlockPos()` equals `selected`; otherwise it returns null. `root()` then starts from `selectedCell()` and keeps everything after the match unchanged: the `NativeLegacyColumns.refresh(physical)` call, the `controller()` read and the removed/inert filter. That keeps the identity rule in one place, so the cell accessor and the controller lookup cannot drift apart.

I deliberately leave the refresh out of `selectedCell()`. Looking at the selected cell does not depend on how columns are grouped, and the screen may call it often. `root()` already refreshes on every call, including the per-tick `stillValid` path, so there is no reason to add more work.

For the same reason `selectedCell()` adds no removed check of its own. `root()` never checked the physical entity for removal, only the controller it returns. Adding that filter in the shared path would quietly change what `root()` returns. The physical variable in `root()` is currently declared with `var`. Giving `selectedCell()` a concrete return type assumes `owner` returns a `NativeLegacyLandingEntity`. That is probably so, because the same object answers `controller()` and `identity()` like the controller does, but it still has to be checked when compiling.

The second addition is `selectsController()`. It returns true when `root()` resolves and the controller's block position equals `selected`. I compare positions instead of calling `selectedCell()` a second time and comparing references. The controller sitting at the selected position already implies it is the selected cell, because `root()` only gets that far after the identity and position match. The position comparison also avoids a second lookup. Since it goes through `root()`, it inherits the refresh, so the answer reflects the current structure. An inert or removed controller gives false, not a stale true.

Nothing else changes. `stillValid` still calls `root()`, compares player objects against `actor`, and checks edit rights on the controller and on `selected`. Its comment about re-running `root()` and the refresh stays true. `editing` is untouched. The header comment describes what the menu offers, so it gains a sentence about the new accessors.

Two examples. Suppose the menu is opened at `selected` (10, 64, 10) and a matching-identity cell sits there, with the structure's controller at (10, 63, 10). Today `root()` returns the controller, and the clicked cell is unreachable. Afterwards `root()` still returns the same controller, `selectedCell()` returns the entity at (10, 64, 10), and `selectsController()` is false. Now suppose the block at (10, 64, 10) is replaced by one with a different identity. `root()` is null before and after, `selectedCell()` is null, and `selectsController()` is false.

Tests should pin down several things. A cell with matching identity and position is returned, and one with a foreign identity gives null. `root()` results are identical to the old behaviour in the normal, inert and removed-controller cases. `selectsController()` is true only when the controller is itself the selected block.

@@ -1,6 +1,8 @@
 /*
  * A container menu with no slots that ties a player to one landing gear block by position and
- * identity. root finds the controller again on every call. stillValid requires the same player
+ * identity. root finds the controller again on every call; selectedCell gives the matching cell
+ * at the selected position itself, and selectsController tells whether that cell is the
+ * controller. stillValid requires the same player
  * object that opened the menu, and edit rights on both the controller and the selected cell.
  * editing lets server handlers fetch the open menu only when the window id, position and identity
  * all match.
@@ -31,18 +33,36 @@
     }
 
     /**
+     * The cell the menu was opened on, resolved only while a block with the same identity still
+     * sits at exactly the selected position; otherwise null. Columns are not refreshed here.
+     */
+    public NativeLegacyLandingEntity selectedCell() {
+        NativeLegacyLandingEntity physical = NativeLegacyLandingBlock.owner(actor.level(), selected);
+        return physical == null || !identity.equals(physical.identity())
+            || !physical.getBlockPos().equals(selected) ? null : physical;
+    }
+
+    /**
      * Resolves only while a block with the same identity still sits at exactly the selected
      * position; otherwise null. Both sides refresh columns before reading the controller.
      */
     public NativeLegacyLandingEntity root() {
-        var physical = NativeLegacyLandingBlock.owner(actor.level(), selected);
-        if (physical == null || !identity.equals(physical.identity())
-            || !physical.getBlockPos().equals(selected)) return null;
+        NativeLegacyLandingEntity physical = selectedCell();
+        if (physical == null) return null;
         // Columns are refreshed before the controller is read, so the result reflects the current
         // structure; a removed or inert controller gives null.
         NativeLegacyColumns.refresh(physical);
         NativeLegacyLandingEntity root = physical.controller();
         return root == null || root.isRemoved() || root.inert() ? null : root;
+    }
+
+    /**
+     * True only while root() resolves and the controller is the selected cell itself. Goes
+     * through root(), so columns are refreshed first.
+     */
+    public boolean selectsController() {
+        NativeLegacyLandingEntity root = root();
+        return root != null && root.getBlockPos().equals(selected);
     }
 
     @Override public boolean stillValid(Player player) {
